The profile's trophy teaser block is harder to read than its small job warrants. Setting up the card's click handling sits inline as an anonymous listener, the teaser binding is looked up twice, and there are leftover pieces that do nothing: an unused suspension marker, a card cast whose result is never used, and a double cast in invoke. The JSON value is also called a "slug". I want the same behaviour expressed plainly: bind the trophy, install a click handler that opens the trophy dialog, and nothing more. Clicks, navigation arguments and binding order must stay exactly as they are.

Each time the trophy state emits, invokeSuspend takes the stored value as a possibly null Trophy and updates the teaser card. It installs a new click listener on the card and then hands the binding and the trophy to TrophyBinder.bindTrophy. The listener serializes the trophy with the fragment's trophy adapter and navigates to R.id.dlgTrophy with a DlgTrophyArgs built from that string. A null trophy, or a null JSON result, means no navigation.

The logic is fine. The way it is written is not. invokeSuspend reads this.$this_setupTrophyTeaser.trophyTeaser twice: once to reach card for the listener, and again further down for the null check and the bind call. It declares a CoroutineSingletons local named suspended that nothing reads, because this block never suspends. Inside onClick it casts card to MaterialCardView into cardView and never uses that either. It pulls three final locals out only so the anonymous class can capture them. The serialization is written as an if/else that assigns null in one branch, only to test for null right after. In invoke, the result of create is cast first to Continuation and then to TrophyTeaserCollector. The first cast adds nothing, because create already returns a Continuation.

I want the click behaviour to live in one small named place that states its inputs, the fragment and the trophy. So I am turning the anonymous listener into a private static nested class, OpenTrophyDialog, which holds those two values in final fields. Making it static means it cannot reach into the collector by accident. It gets exactly what the old anonymous class captured. The fragment is the same this$0 reference and the trophy is the same value read in this run, so a later emission still installs a fresh listener instead of changing an old one. I keep the comment about that next to the setOnClickListener call, where it still holds.

Inside onClick, a null trophy now returns early. After that the JSON is computed once into a local I call json, since it is the serialized trophy and not a slug. Navigation happens only when json is not null. That gives the same two cases of doing nothing as today, and the existing comment about them stays accurate, so I move it with the code. The DlgTrophyArgs is built inline and converted with toBundle, and navigate gets the same null options and extras.

I also considered leaving the listener inline and only tidying its body. That would keep the three capture locals and the outer-and-inner naming mix of card, cardView and fragment. Another option was a private instance method on the collector called from a lambda. That would tie the handler to the collector instance and its fields for no reason. The nested class is the smallest thing that names the behaviour and owns its data.

In invokeSuspend, the binding is read once into trophyTeaser, checked with Intrinsics.checkNotNullExpressionValue, and then used for both trophyTeaser.card and the bind call. That moves the null check ahead of setting the listener. If the binding were ever null, the old code would already have failed with a NullPointerException on .card before reaching its check. The new code fails with a NullPointerException from the check itself, which carries a name. Binding fields from view binding are non-null in practice, so this only matters in theory. The listener is still installed before bindTrophy runs, so that order stays as it is. The result is still checked with throwOnFailure before any view is touched, and the method still returns Unit.INSTANCE.

Dropping the MaterialCardView cast removes a cast that could in principle throw on click if card were not a MaterialCardView. Since the teaser is a card view, that field is probably typed as MaterialCardView already, so the cast always succeeded and had no effect. With it and the suspended local gone, the imports of MaterialCardView and CoroutineSingletons are unused and I remove them. The remaining imports are still used: View for the listener and the onClick parameter, HighlightCardBinding for the local, and NavUtilsKt and R for navigation. DlgTrophyArgs has no import today, so it probably lives in this package, and nothing about that changes.

Two examples. With a null trophy emitted, the old code installs a listener whose onClick sets slug to null and skips navigation, then calls bindTrophy(trophyTeaser, null). The new code installs an OpenTrophyDialog with a null trophy whose onClick returns at once, then makes the same bind call. With a trophy T for which the adapter's toJson returns some string s, both versions navigate to R.id.dlgTrophy with new DlgTrophyArgs(s).toBundle() and null for the last two arguments. If toJson returns null, both do nothing.

The public surface does not change. The constructor that FragProfile calls with the binding, the fragment and a null completion keeps its signature. create still copies the value into a fresh instance, and invoke still runs it at once through invokeSuspend. The fields keep their names. A test should pin down a few things: clicking after a null emission does not navigate, and clicking after a non-null emission navigates once with arguments built from the adapter's JSON. A second emission should replace the listener, so a click then uses the newer trophy. bindTrophy should receive the same binding and trophy each time.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import com.google.android.material.card.MaterialCardView;
 import com.teldarex.R;
 import com.teldarex.ui.FragProfile;
 
@@ -21,7 +20,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -55,41 +53,45 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      return ((TrophyTeaserCollector)(Continuation)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return ((TrophyTeaserCollector)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Opens the trophy dialog for the trophy it was built with, serialized to JSON with the
+   // fragment's trophy adapter.
+   private static final class OpenTrophyDialog implements View.OnClickListener {
+      private final FragProfile fragment;
+      private final Trophy trophy;
+
+      OpenTrophyDialog(FragProfile fragment, Trophy trophy) {
+         this.fragment = fragment;
+         this.trophy = trophy;
+      }
+
+      @Override
+      public final void onClick(View it) {
+         // A null trophy, or a null JSON result, leads to no navigation, so clicking the card
+         // then does nothing.
+         if(this.trophy == null) {
+            return;
+         }
+
+         String json = this.fragment.getJson().getTrophyAdapter().toJson(this.trophy);
+         if(json != null) {
+            NavUtilsKt.navigate(this.fragment, R.id.dlgTrophy, new DlgTrophyArgs(json).toBundle(), null, null);
+         }
+      }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // If the coroutine was resumed with a failure, it is rethrown before any view is touched.
       ResultKt.throwOnFailure(result);
-      final Trophy trophy = (Trophy)this.trophy;
-      final View card = this.$this_setupTrophyTeaser.trophyTeaser.card;
-      final FragProfile fragment = this.this$0;
+      Trophy trophy = (Trophy)this.trophy;
+      HighlightCardBinding trophyTeaser = this.$this_setupTrophyTeaser.trophyTeaser;
+      Intrinsics.checkNotNullExpressionValue(trophyTeaser, "trophyTeaser");
       // The listener captures the trophy of this run, so a later value installs a new listener
       // rather than changing this one.
-      card.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            MaterialCardView cardView = (MaterialCardView)card;
-            String slug;
-            if(trophy == null) {
-               slug = null;
-            } else {
-               slug = fragment.getJson().getTrophyAdapter().toJson(trophy);
-            }
-
-            // A null trophy, or a null JSON result, leads to no navigation, so clicking the card
-            // then does nothing.
-            if(slug != null) {
-               DlgTrophyArgs args = new DlgTrophyArgs(slug);
-               NavUtilsKt.navigate(fragment, R.id.dlgTrophy, args.toBundle(), null, null);
-            }
-
-         }
-      });
-      HighlightCardBinding trophyTeaser = this.$this_setupTrophyTeaser.trophyTeaser;
-      Intrinsics.checkNotNullExpressionValue(trophyTeaser, "trophyTeaser");
+      trophyTeaser.card.setOnClickListener(new OpenTrophyDialog(this.this$0, trophy));
       TrophyBinder.bindTrophy(trophyTeaser, trophy);
       return Unit.INSTANCE;
    }
